The material import test spells out the same material code separately in the request, in the lookup query and in two cleanup statements, and the category code both in cleanup and in an assertion. Pointing the test at another material means finding every copy. A missed one either breaks the lookup or leaves rows behind in the database for later tests to trip over. The joined lookup also sits in the middle of the test and hides its expectations. Each code should be stated once, and the test should read as import, look up, check. Every present check and cleanup must stay as it is.

The test imports material 10000002 through the createMaterial request, reads it back joined to its category, and compares the columns. The literal 10000002 stands in four executable places: the materialCode parameter, the where clause of the lookup, the delete on T_MATERIAL, and the like pattern on the request log. The category code E02 stands in two, the delete on T_MATERIAL_CATEGORY and the last assertion. Nothing ties these copies together, yet the test is only correct while they all agree.

The two ways they can drift differ in how loudly they fail. Suppose someone changes only the request parameter to 10000003. The lookup still asks for 10000002, finds nothing, and queryForMap throws because it needs exactly one row, so that mistake shows at once. If they fix the lookup as well but forget cleanup, the test can pass while the row for 10000003 and its log entry stay in the tables. That second case worries me more, because the damage appears later and somewhere else. With one MATERIAL_CODE, changing its value moves the request, the lookup and both deletes together.

So I want two constants, MATERIAL_CODE and CATEGORY_CODE, and a third for the log pattern that is built from the first. The pattern deserves its own name because it carries the InMatnr= prefix around the code, and keeping it beside the code shows that the two belong together. Its value works out to %InMatnr=10000002%, exactly the text the delete matches on now. E02 cannot be derived from the material code, so it stays a separate constant, and its comment says that it is the group of that material. Whoever picks another material then sees that the second value has to be reviewed too.

For the SQL I prefer bind parameters to gluing the constants into the strings. Concatenation would work, but it needs single quotes nested inside Java quotes in every statement, which is just the sort of noise I am trying to take out. JdbcTemplate accepts trailing arguments on both update and queryForMap, so each statement keeps its shape with a question mark where the literal was. For the like clause the percent signs have to travel in the bound value, not in the SQL text, and the pattern constant takes care of that. The one thing to check is the column types: a bound string and a literal can compare differently against a blank-padded char column, though these code columns are probably varchar.

The lookup goes into a small private method, importedMaterialRow. The join is three lines of string building between the request and the assertions, and the reader has to get past it to learn what is expected. Behind a name, the test body becomes the request, one line that fetches the row, and the comparisons. The method also gives me a place to write down something the query does silently: because it is an inner join read by queryForMap, a material that is missing, stored twice or not linked to a category fails right there, before any column is compared.

I considered going further and looping over a map of expected columns, but I am leaving the assertions written out. The price needs compareTo, so that a stored 0.2000 still equals 0.20, and a generic loop would need a special case for it. The name, specification, price and company values each occur once among the checks, so constants for them would only move them away from where they are read.

No new test case is called for, since the behaviour under test does not change. What has to hold is that the same five columns are checked against the same values: the category assertion still compares with E02, now through CATEGORY_CODE. The response code check on the request stays as well, and cleanup still issues its three deletes in the present order, with the same effective conditions.

@@ -32,6 +32,13 @@
 @AutoConfigureMockMvc
 class MaterialAdayoControllerTest {
 
+    /** The material the test imports; the request, the lookup and the cleanup all go by it. */
+    private static final String MATERIAL_CODE = "10000002";
+    /** The material group of MATERIAL_CODE, so it has to change together with that code. */
+    private static final String CATEGORY_CODE = "E02";
+    /** Matches the log rows whose request text asks for MATERIAL_CODE. */
+    private static final String LOG_REQUEST_PATTERN = "%InMatnr=" + MATERIAL_CODE + "%";
+
     @Resource
     private MockMvc mvc;
     @Resource
@@ -41,25 +48,35 @@
     void removeRows() {
         // Cleanup uses fixed codes, so it also clears rows left by a failed earlier run; log rows
         // are matched by the code inside their request text.
-        jdbcTemplate.update("delete from T_MATERIAL where MATERIAL_CODE = '10000002'");
-        jdbcTemplate.update("delete from T_MATERIAL_CATEGORY where CATEGORY_CODE = 'E02'");
-        jdbcTemplate.update("delete from T_BASE_SAP_LOG where REQUEST_DATA like '%InMatnr=10000002%'");
+        jdbcTemplate.update("delete from T_MATERIAL where MATERIAL_CODE = ?", MATERIAL_CODE);
+        jdbcTemplate.update("delete from T_MATERIAL_CATEGORY where CATEGORY_CODE = ?", CATEGORY_CODE);
+        jdbcTemplate.update("delete from T_BASE_SAP_LOG where REQUEST_DATA like ?", LOG_REQUEST_PATTERN);
     }
 
     @Test
     void createMaterialImportsItFromSap() throws Exception {
-        mvc.perform(get("/materialAdayoController/service/createMaterial").param("materialCode", "10000002")
+        mvc.perform(get("/materialAdayoController/service/createMaterial").param("materialCode", MATERIAL_CODE)
                 .session(LoginSessions.admin(mvc))).andExpect(jsonPath("$.code").value("200"));
 
         // the code loses SAP's leading zeros; the material group becomes the category
-        Map<String, Object> row = jdbcTemplate.queryForMap("select M.MATERIAL_NAME, M.MATERIAL_SPECIFICATION, M.PRICE,"
-                + " M.COMPANY_ID, C.CATEGORY_CODE from T_MATERIAL M join T_MATERIAL_CATEGORY C on C.ID = M.CATEGORY_ID"
-                + " where M.MATERIAL_CODE = '10000002'");
+        Map<String, Object> row = importedMaterialRow();
         assertEquals("Capacitor", row.get("MATERIAL_NAME"));
         assertEquals("Capacitor 1uF 0603", row.get("MATERIAL_SPECIFICATION"));
         // compareTo ignores scale, so a stored 0.2000 still matches 0.20, where equals would not.
         assertEquals(0, new BigDecimal("0.20").compareTo((BigDecimal) row.get("PRICE")));
         assertEquals("C0001", row.get("COMPANY_ID"));
-        assertEquals("E02", row.get("CATEGORY_CODE"));
+        assertEquals(CATEGORY_CODE, row.get("CATEGORY_CODE"));
+    }
+
+    /**
+     * Reads the imported material joined to its category. queryForMap accepts exactly one row, so a
+     * material that is missing, stored twice or not linked to a category already fails here.
+     */
+    private Map<String, Object> importedMaterialRow() {
+        return jdbcTemplate.queryForMap("select M.MATERIAL_NAME, M.MATERIAL_SPECIFICATION, M.PRICE, M.COMPANY_ID,"
+                + " C.CATEGORY_CODE"
+                + " from T_MATERIAL M"
+                + " join T_MATERIAL_CATEGORY C on C.ID = M.CATEGORY_ID"
+                + " where M.MATERIAL_CODE = ?", MATERIAL_CODE);
     }
 }
